Every time a grid cell is bound, the adapter builds and installs a new drag-start touch listener on the photo, even though the cell's holder never changes. The drag wiring should be set up once per cell, the same way the delete button already is, and bind should only load the photo and tag its id. Touch and drag behaviour must stay exactly as it is.

At present, onBindViewHolder does three things. It loads the photo with Picasso, sets the image id as the view's tag, and installs a new anonymous View.OnTouchListener on holder.imageView. That listener calls mDragStartListener.onDragStarted(holder) on ACTION_DOWN and returns false. Its comment says the listener is set on every bind "so the listener refers to the holder now shown". That reason does not hold. The holder whose imageView the listener sits on is always the same object. A RecyclerView recycles a holder together with its views, so holder.imageView never moves to a different holder. Rebuilding the listener on each bind therefore only allocates a new object every time a cell scrolls into view or is redrawn. Redraws happen a lot, because addItem and clearAll call notifyDataSetChanged and so rebind every visible cell.

The ItemViewHolder constructor already uses the pattern I want for the x button. It installs one click listener and lets it read the current state at event time. The touch listener needs no per-bind state, so it fits the constructor even better. It can report ItemViewHolder.this, which is the same object that onBindViewHolder receives as holder. mDragStartListener is a final field of the outer adapter, so the inner class can reach it directly. I do not want a shared adapter-level listener that looks the holder up from the view (for example through a tag or through RecyclerView.findContainingViewHolder). That would add a lookup where the holder is already known at construction time. It would also compete with the tag, which the x handler relies on to hold the String id.

The body of the listener stays the same. It masks the action with MotionEventCompat.getActionMasked, acts only on ACTION_DOWN, and returns false so the event is not consumed. I keep both explanatory comments and only rewrap the second one for the deeper indentation. The bind comment about setting the listener on every bind would become false, so it goes along with the block it described. The new listener gets a comment matching the x button's "installed once per holder". The tag line and its comment stay where they are. onBindViewHolder keeps its signature, including the final on holder, so nothing outside the class notices. GridPhotosActivity still receives onDragStarted with the ViewHolder that was touched.

For an example, take one holder H that is bound three times while the user scrolls. Today that creates three listener objects, and a touch-down on H's photo calls onDragStarted(H). With the listener built in the constructor, no listener is created during those binds, and the same touch-down still calls onDragStarted(H). A move or up event calls nothing in either version and returns false in both.

One edge case needs a thought: a touch before the first bind. A holder is not attached to the grid until it is bound, so it cannot receive touches earlier. A test should check two things. A simulated ACTION_DOWN on a bound holder's imageView must deliver exactly that holder to the OnDragStartListener. And after the holder is rebound to another position, the same touch must still report that holder while the onTouch call returns false.

@@ -76,20 +76,6 @@
         final Image img = mItems.get(position);
         String photoUrl = img.getImage();
         Picasso.with(mActivity).load(photoUrl).into(holder.imageView);
-        // Set on every bind so the listener refers to the holder now shown.
-        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN starts a drag; move and up events pass through.
-                    mDragStartListener.onDragStarted(holder);
-                }
-                // Returning false leaves the event unconsumed, so the view's other touch handling
-                // still runs.
-                return false;
-            }
-        });
         // The x click handler reads this tag and casts it to String, so the id stored here must be
         // a String.
         holder.imageView.setTag(img.getId());
@@ -126,6 +112,21 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             x = (ImageView) itemView.findViewById(R.id.x);
+            // Installed once per holder; the view never changes holder, so a touch-down always
+            // reports this holder.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) ==
+                            MotionEvent.ACTION_DOWN) {
+                        // Only ACTION_DOWN starts a drag; move and up events pass through.
+                        mDragStartListener.onDragStarted(ItemViewHolder.this);
+                    }
+                    // Returning false leaves the event unconsumed, so the view's other touch
+                    // handling still runs.
+                    return false;
+                }
+            });
             // Installed once per holder; it reads the tag at click time, so it acts on whichever
             // image is bound then.
             x.setOnClickListener(new View.OnClickListener() {
